When an order is offered to a driver whose photo is missing, still loading or failed to load, the status circle shows the same grey person icon for everyone. Two suggestions in a row can then look identical at a glance. In those cases the avatar circle should show the driver's initials, taken from the name, and the photo should replace them once it has loaded. Keep the person icon for names that contain no letters. If the suggested driver changes, the circle must reflect the new driver's photo state. Screen readers should not read the initials out.

The suggested-driver view draws the avatar with a single AsyncImage, and its placeholder, error and fallback arguments are all painterResource(R.drawable.ic_person). A photo that is still loading, a failed load and a null avatar therefore give the same tinted icon inside the same 50dp circle. Nothing in the circle says which driver is being offered the order until a photo arrives, and for a driver without a photo it never does. The name is already part of the data, so two letters from it are enough to tell suggestions apart.

The load flag needs attention before initials can work. At present isLoadSuccess comes from a remember call without a key, so once one photo has loaded, the flag stays true at that call site. Today that only means a later driver's person icon is drawn cropped and without its tint. If the initials depended on the same flag, a driver without a photo who follows one with a photo would get no initials and no icon, just an empty circle. I therefore key the remember call on data.avatar, which makes a different picture, or none, start from false.

For the drawing, I considered rendering the initials into a Painter and passing it through the three existing placeholder slots. That would need text measuring and custom drawing for something a text composable already does, and the placeholder tint and content scale would also apply to it. A Box with the image and a text on top is simpler. The size, clip, background and border move from the image to this Box, so the circle keeps its 50dp size and 2dp white ring, and the image fills it. The border modifier draws after the content, so the ring stays above both children.

The initials are shown for as long as the flag is false, which covers loading, failure and a null avatar with one condition. I could track failure separately and keep the icon during loading, but a driver without a working photo would then go from icon to initials, while a driver with one would go from icon to photo. Showing the initials from the start means at most one visible change, from initials to photo.

The person icon must not show through behind the letters. I resolve it only when the name gives no initials and otherwise pass null to placeholder, error and fallback, so AsyncImage has no stand-in picture of its own to draw. When there are no initials, the three slots receive the icon as they do now, with the same ContentScale.None and the same tint until a photo loads. The text uses AppColor.iconTint on AppColor.avatarBackground, the colour pair the icon already uses, so the circle keeps its look.

Extracting the letters is plain string work, so it goes into a small private function that is not a composable. It splits the name on spaces, takes the first letter of each part, keeps at most two and converts them to upper case. Looking for the first letter, and not simply the first character, means that a part starting with a bracket or a digit still gives something sensible. Parts without any letter are skipped. The parameter is nullable, so a missing name gives an empty string and leads to the icon.

Take a driver named "anna b." with a null avatar. Under the present lines the fallback painter draws the tinted person icon. Under the new lines the function returns "AB", personIcon is null, and the circle shows AB. For a name such as "0671" with a null avatar, the function returns an empty string, so the icon is drawn exactly as today. If "anna b." has a photo that loads, AB is shown first, then onSuccess sets the flag, the text leaves the composition and the photo is shown cropped.

Accessibility needs one deliberate step. The image has a null contentDescription, so it adds nothing to what a screen reader says. A text node would be read aloud, and the user would hear two stray letters just before the name. Clearing the semantics of the initials keeps them purely visual, in line with how the image is treated.

The generated call from DriverStatusLambda passes only the driver, the composer and the change flags to searchStatusSuggested, so I leave that signature alone and add no option to it. One consequence of the key is worth accepting: if the same driver's avatar value changes, the initials return until the new picture has loaded. That is honest about the loading state, and the circle does not change size. The file comment should also mention the initials, and its statement that the load flag is the only remembered state stays true, because the initials are computed on each recomposition.

Tests should pin down the visible rules: two initials for a two-word name, no more than two for a longer one, the icon for a name without letters, and no initials after a successful load. The most valuable case recomposes the same call site from a driver with a loaded photo to one with a null avatar and checks that the second driver's initials appear. A semantics check that the initials are absent from the accessibility tree would cover the screen reader requirement.

@@ -3,9 +3,9 @@
  * searchDriverContent checks which state type it was given and shows one of three views: a looping
  * search animation, a radar animation with a round status card on top, or a centred message. The
  * status card then picks its content from the search status: a matching notice, a free-ether
- * notice, or the suggested driver's avatar, name and rating. The only state kept between
- * recompositions is the avatar's load flag. Everything else is rebuilt from the arguments on each
- * recomposition.
+ * notice, or the suggested driver's avatar, name and rating. Until the avatar has loaded, the
+ * driver's initials take its place. The only state kept between recompositions is the avatar's
+ * load flag. Everything else is rebuilt from the arguments on each recomposition.
  */
 package app.ordersearch
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -181,25 +182,42 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Starts false, so the placeholder icon is drawn unscaled and tinted. The remember call
-        // has no key, so once the flag is true it stays true for this call site, even if the
-        // avatar later changes.
-        val isLoadSuccess = remember { mutableStateOf(false) }
-        // Placeholder, error and fallback all use the person icon, so loading, a failed load and a
-        // null avatar look the same. The image is clipped to a 50dp circle with a 2dp white ring.
-        AsyncImage(
-            model = data.avatar,
-            contentDescription = null,
+        // Keyed on the avatar, so a suggestion with another picture, or with none, starts from
+        // false again and does not inherit the previous driver's flag.
+        val isLoadSuccess = remember(data.avatar) { mutableStateOf(false) }
+        val initials = driverInitials(data.name)
+        // The person icon is only needed when the name gives no initials. It is then used for
+        // loading, a failed load and a null avatar alike, drawn unscaled and tinted.
+        val personIcon = if (initials.isEmpty()) painterResource(R.drawable.ic_person) else null
+        // The image and the initials share a 50dp circle with a 2dp white ring.
+        Box(
             modifier = Modifier.size(50.dp).clip(CircleShape).background(color = AppColor.avatarBackground)
                 .border(2.dp, color = Color.White, CircleShape),
-            placeholder = painterResource(R.drawable.ic_person),
-            error = painterResource(R.drawable.ic_person),
-            fallback = painterResource(R.drawable.ic_person),
-            // Once the avatar has loaded, show it cropped and without the placeholder tint
-            onSuccess = { isLoadSuccess.value = true },
-            contentScale = if (isLoadSuccess.value) ContentScale.Crop else ContentScale.None,
-            colorFilter = if (isLoadSuccess.value) null else ColorFilter.tint(AppColor.iconTint)
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = data.avatar,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = personIcon,
+                error = personIcon,
+                fallback = personIcon,
+                // Once the avatar has loaded, show it cropped and without the placeholder tint
+                onSuccess = { isLoadSuccess.value = true },
+                contentScale = if (isLoadSuccess.value) ContentScale.Crop else ContentScale.None,
+                colorFilter = if (isLoadSuccess.value) null else ColorFilter.tint(AppColor.iconTint)
+            )
+            if (initials.isNotEmpty() && !isLoadSuccess.value) {
+                // Decorative, like the image: the full name below is what a screen reader reads.
+                AppText(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppColor.iconTint,
+                    style = semiboldTextStyle16,
+                    maxLines = 1
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         // The name is limited to one line so it does not push the rating out of the circle.
@@ -230,6 +248,15 @@
         }
     }
 
+    // The first letter of each of the first two words that contain one, in upper case. Empty when
+    // the name is missing or has no letters.
+    private fun driverInitials(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+
     @Composable
     fun searchText(text: DriverSearchTexts.Text) {
         // The ConstraintLayout fills the Box. Its one reference centres the message on the parent,
